The extra key/value pairs on the activity request are the one part of it with no support from the class. Neither constructor accepts them and there are no methods for them, so a caller has to assign the public list by hand, and someone who wants to add a single pair must first check whether a list exists at all. Let callers supply the pairs when building the request, read and replace them through methods, and add one or several to whatever is already there. Existing constructor calls and direct assignment must keep working, and an untouched request still carries null.

The request carries its strings in private fields, and a caller fills them either through the long constructor or through setters. The extra pairs are the exception. They live in a public `List<KV>` named `extend`, and the comment on it says that neither constructor sets it, so it is null until somebody assigns it. The class header says the same thing: the list is assigned directly in both cases.

That has two awkward results. A caller who uses the long constructor still needs a second statement to attach the pairs, and forgetting it gives no hint, because the request simply goes on with null. A caller who wants to contribute one pair has to know that the list may be missing. On a fresh instance `request.extend.add(pair)` throws a `NullPointerException`, so each such place has to create a list first or test for one.

The simplest cure would be to initialise the field to an empty list. I don't want that. Code that turns the request into something to send probably looks at whether `extend` is null, and an empty list may come out differently there than an absent one. Null is the documented starting state, so I keep it and create a list only when there is a pair to put in it. An untouched request then looks exactly as it does today.

Making the field private is out for a similar reason. It is public, and direct assignment is the documented way to use it, so other files may well depend on it. The field stays as it is, with the same name, type and visibility, and the methods are an additional route to the same storage. `getExtend` returns the field, null included, and `setExtend` stores whatever it is given, which is what an assignment does.

For construction I add a longer form of the full constructor that takes the same 28 strings in the same order and then the list. It delegates to the existing one and sets `extend` afterwards. The existing comment warns that the compiler can't catch two swapped strings, so the delegating call deserves a careful read: every argument has to go through in its own slot. The new last parameter at least has a different type, so it can't be confused with a string. Calls with 28 arguments still resolve to the constructor they use now, since the two differ in argument count.

Adding needs one real decision: whether to append to the current list or to build a new one. Appending in place is shorter, but the current list may belong to the caller. If it came from `Arrays.asList`, `add` throws `UnsupportedOperationException`, and if the same list had been assigned to two requests, adding to one would quietly change the other. So `addAllExtend` builds a fresh `ArrayList`, copies what is there, appends the new pairs and then points the field at the result.

The price is that the link to the caller's list is cut. Someone who assigns a list, calls an add method and later appends to their own list won't see that later pair in the request. I think this is the less surprising behaviour of the two, but it has to be written down, so the comment on the method says it. The copying itself costs next to nothing for the handful of pairs a request like this is likely to carry.

Two small inputs show the difference. Take a new empty request and one pair `a`. Today `extend` is null, and adding through the field fails before anything is stored. With `addExtend(a)` the field becomes a list holding just `a`. Now assign `Arrays.asList(a, b)` and add `c`. Today `extend.add(c)` throws, because that list has a fixed size. With the new method `extend` holds `a`, `b`, `c` in that order, and the caller's own list still has two elements.

`addAllExtend` also has to say what it does with null or an empty list. On this class null already means that there are no extra pairs, and a natural use is to carry over the pairs of another request, whose `extend` may never have been set. So both cases add nothing and leave the field alone, which also means a null field stays null and does not turn into an empty list. `addExtend` wraps its argument with `Collections.singletonList` and goes through the same method, so the copying lives in one place. It doesn't inspect the pair, in the same way that the string setters store what they receive.

Repeated keys are left alone. Replacing an earlier pair that has the same key would mean relying on how `KV` exposes its key and on what the receiver does with duplicates, and I have no ground here to decide either. Pairs are kept in the order they arrive, and a caller who wants to start over can pass a new list or null to `setExtend`.

Serialization isn't disturbed. The class is `Serializable` with a fixed `serialVersionUID`, and I introduce no field, so instances written earlier keep the same shape. The list built by the add methods is an `ArrayList`, which is serializable itself. Several comments do need mending, though: the class header and the field comment both describe direct assignment as the only way, and the long constructor should say that it leaves `extend` null and that another one takes the list.

Tests should pin down a few things. The longer constructor must give the same value from every getter as the 28-string one does, best checked with 28 distinct strings, and must hold the very list it was given. A fresh request must return null from `getExtend`, and still do so after `addAllExtend(null)` or an empty list. Adding to a fixed-size list must keep the order and leave that list unchanged. Last, a value assigned straight to the field must come back from `getExtend`, since both routes have to stay in step.

@@ -2,13 +2,16 @@
  * Serializable request for taking part in an activity. It gathers activity and service ids,
  * account and game-zone identity, login and pay tokens, gift-code fields and the lottery style
  * into private fields. A caller can pass all 28 values to the full constructor, or build an empty
- * instance and fill it through setters. The public extend list is assigned directly in both cases.
+ * instance and fill it through setters. The extend list can be passed to a longer form of the full
+ * constructor, set or added to through its own methods, or assigned directly, as it is public.
  * Several fields have two accessor pairs with different spellings, and both pairs read and write
  * the same field.
  */
 package com.tencent.pandora.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestClientAttendActReqModel implements Serializable {
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = -3006550332581494529L;
 
 	/**
-	 * Extra key/value pairs. Neither constructor sets this, so it stays null until a caller
-	 * assigns it.
+	 * Extra key/value pairs. This stays null until a caller supplies some, through the constructor
+	 * that takes a list, through setExtend, addExtend or addAllExtend, or by assigning the field.
 	 */
 	public List<KV> extend;
 
@@ -89,6 +92,7 @@
 	 * Copies each argument into the field with the same role. All 28 parameters are Strings, so
 	 * the compiler cannot catch two swapped arguments: passing openid in the appid slot compiles
 	 * and quietly stores the wrong value. The iED_LOG_INFO2 parameter is stored in IED_LOG_INFO2.
+	 * The extend list stays null here; the constructor that also takes a list sets it.
 	 */
 	public RequestClientAttendActReqModel(String ameVersion,
 			String sServiceType, String iActivityId,
@@ -131,6 +135,28 @@
 	}
 
 	/**
+	 * Takes the same 28 strings in the same order, followed by the extra pairs. The list itself is
+	 * kept, not a copy of it, and null means that the request has no extra pairs.
+	 */
+	public RequestClientAttendActReqModel(String ameVersion,
+			String sServiceType, String iActivityId,
+			String sServiceDepartment, String appid, String openid,
+			String access_token, String acctype, String uin, String skey,
+			String p_uin, String p_skey, String pt4_token,
+			String iED_LOG_INFO2, String iFlowId, String g_tk, String sArea,
+			String sPlatId, String sPartition, String sRoleId,
+			String pay_zone, String pay_token, String gameAppVersion,
+			String sCDkey, String sVerifyCode, String sUserIP,
+			String act_style, String pay_lottery_serial, List<KV> extend) {
+		this(ameVersion, sServiceType, iActivityId, sServiceDepartment, appid,
+				openid, access_token, acctype, uin, skey, p_uin, p_skey,
+				pt4_token, iED_LOG_INFO2, iFlowId, g_tk, sArea, sPlatId,
+				sPartition, sRoleId, pay_zone, pay_token, gameAppVersion,
+				sCDkey, sVerifyCode, sUserIP, act_style, pay_lottery_serial);
+		this.extend = extend;
+	}
+
+	/**
 	 * Leaves every field null, extend included, for callers that fill the request through setters.
 	 */
 	public RequestClientAttendActReqModel() {
@@ -419,4 +445,43 @@
 	public void setPay_lottery_serial(String pay_lottery_serial) {
 		this.pay_lottery_serial = pay_lottery_serial;
 	}
+
+	/**
+	 * Returns the public extend field as it is, so the result is null when no pairs were supplied.
+	 */
+	public List<KV> getExtend() {
+		return extend;
+	}
+
+	/**
+	 * Replaces all extra pairs. The list itself is kept, the same as assigning the field.
+	 */
+	public void setExtend(List<KV> extend) {
+		this.extend = extend;
+	}
+
+	/**
+	 * Adds one pair after those already present; see addAllExtend for what happens to the list.
+	 */
+	public void addExtend(KV pair) {
+		addAllExtend(Collections.singletonList(pair));
+	}
+
+	/**
+	 * Adds the pairs, in order, after those already present. The result goes into a new list, so
+	 * a list assigned earlier is not modified and may be of fixed size; later changes to that
+	 * earlier list no longer reach this request. Null or an empty list adds nothing and leaves
+	 * extend as it was.
+	 */
+	public void addAllExtend(List<KV> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return;
+		}
+		List<KV> joined = new ArrayList<KV>();
+		if (extend != null) {
+			joined.addAll(extend);
+		}
+		joined.addAll(pairs);
+		extend = joined;
+	}
 }
